When an update check fails and the user asked for feedback, the toast always says "检查更新失败，请检查网络后重试", whatever went wrong. A DNS failure, a timeout and an unreadable release response all look the same. A malformed response also sends the user off to check a network that works fine. The failure toast should name the kind of problem so the user knows whether retrying makes sense.

The result handler already pulls the Throwable out of a Result.Failure into `error`. It then only tests whether `error` is null. When `notifyResult` is set, every failure collapses into one fixed string that blames the network. The update loader probably fails for different reasons. An unresolvable host or a timed-out socket are real connectivity problems. An exception raised while reading the release data is not, and telling that user to check the network is misleading. The information needed to tell these apart is already in `error`; it is simply discarded.

I want to keep the change inside this class and turn the throwable into a message. A private static helper next to `run()` returns the toast text, and the failure branch passes its result to `UpdateManager.showToast` instead of the literal. The other choice is an inline chain of instanceof checks in the branch. That would bury the nested if/else of `run()` even deeper, and a helper is easier to test on its own.

The helper walks the cause chain, because the loader probably wraps I/O errors in other exceptions. UnknownHostException gets a "无法连接服务器" message and SocketTimeoutException gets a "连接超时" message. A specific cause anywhere in the chain wins over a generic IOException. If only a plain IOException turns up, the existing text "检查更新失败，请检查网络后重试" is kept unchanged, so ordinary network failures still read as before. Anything else counts as a bad response, and the exception's own message follows "检查更新失败：". If that message is null or empty, the simple class name is used instead. The detail is cut to 80 characters so a long server message does not fill the screen. The walk is capped at 8 levels so a cyclic cause chain cannot loop forever; Throwable only guards against a cause that is itself.

Nothing else changes. The toast still appears only when `notifyResult` is true, the silent path still just returns, and `inProgress` is still cleared first. The success path with the dialog and the "暂无更新" toast is not touched. New imports are needed for IOException, SocketTimeoutException and UnknownHostException. The header comment still holds, because a failure still shows a toast only when `notifyResult` is set. Tests should pin down three cases. An IOException wrapping a SocketTimeoutException gives the timeout text. A bare IOException gives the old text. A RuntimeException with no message gives "检查更新失败：RuntimeException".

Take a failure whose exception is UnknownHostException with a host name as its message. Today the toast reads "检查更新失败，请检查网络后重试". Afterwards it reads "检查更新失败：无法连接服务器，请检查网络后重试". Now take an IllegalStateException("missing versionCode"). Today it also gets the network text. Afterwards it reads "检查更新失败：missing versionCode", which correctly points away from the user's connection.

@@ -10,6 +10,9 @@
 
 import kotlin.Result;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -56,11 +59,39 @@
                     return;
                 }
             } else if (notifyResult) {
-                UpdateManager.showToast(activity, "检查更新失败，请检查网络后重试");
+                UpdateManager.showToast(activity, failureMessage(error));
                 return;
             } else {
                 return;
             }
         }
     }
+
+    // Network problems keep a retry hint; anything else (for example an unreadable release
+    // response) names the error, since checking the network would not help.
+    private static String failureMessage(Throwable error) {
+        boolean io = false;
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "检查更新失败：无法连接服务器，请检查网络后重试";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "检查更新失败：连接超时，请稍后重试";
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
+        }
+        if (io) {
+            return "检查更新失败，请检查网络后重试";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        } else if (detail.length() > 80) {
+            detail = detail.substring(0, 80) + "…";
+        }
+        return "检查更新失败：" + detail;
+    }
 }
